KPI rows on the home dashboard can show an info button, but tapping it does nothing. Let the screen that sets up these rows react to the tap and know which KPI was tapped. Screens that don't ask for this must keep working as they do.

When `data.isShowInfo` is true, the bind code shows `infoButton` and gives it a click listener with an empty body. The user sees a control that invites a tap, the tap is consumed, and nothing follows. The class takes no constructor arguments, so a screen using these rows has no obvious way to supply a reaction. The delegate can't sensibly choose one itself either, since a dialog, a tooltip or a new page is the screen's decision.

I let the delegate accept an optional listener at construction and call it with the row's KPI data. The alternative is to carry a callback on each list item, but that mixes behaviour into values that describe content, and every item would need the same callback. `DashboardFragment` builds several KPI items and registers a single delegate for them, so one listener that is told which KPI was tapped fits. That fragment is Java, so I prefer a small named interface to a Kotlin function type, which would make a Java lambda return `Unit.INSTANCE`. A plain interface with one method is enough for a Java lambda.

The parameter defaults to null. Because it is the only constructor parameter and has a default, Kotlin still emits a parameterless constructor on the JVM, so the existing `new HomeGenerationKPIAdapterDelegate()` in Java compiles and behaves as before. I keep installing a click listener even without a handler, so the button goes on consuming the tap. The click block captures the local `data` of the current bind, so a recycled cell that is bound again with its info button showing reports its new row.

Take a row titled "Generation" with `isShowInfo` true. Today a tap runs the empty block; with a listener supplied, `onInfoClick` receives that row's data, title included, and with none supplied the tap still does nothing. With `isShowInfo` false the button is hidden in both cases. A test should bind one holder to two info rows in turn, tap after the second bind, and expect exactly one call carrying the second row's data. Another should tap with no listener and expect no failure.

@@ -25,7 +25,20 @@
 import app.util2.setGone as hideView
 import app.util2.showView
 
-class HomeGenerationKPIAdapterDelegate : AdapterDelegate() {
+/**
+ * The optional infoClickListener is told about taps on a row's info button. Without one the button
+ * is still shown for rows that ask for it, but a tap has no effect.
+ */
+class HomeGenerationKPIAdapterDelegate(
+    private val infoClickListener: OnInfoClickListener? = null
+) : AdapterDelegate() {
+
+    /**
+     * Receives the KPI data of the row whose info button was tapped.
+     */
+    interface OnInfoClickListener {
+        fun onInfoClick(usageDataKPI: HomeUsageKPIData)
+    }
 
     /**
      * Initialised on first access from onCreateViewHolder and then handed unchanged to every
@@ -66,7 +79,11 @@
                 // the previous row's info-button state.
                 if (data.isShowInfo) {
                     infoButton?.showView()
-                    infoButton?.setOnClickListener { }
+                    // Captures this bind's data, not the shared module, whose fields change with
+                    // every bind.
+                    infoButton?.setOnClickListener {
+                        infoClickListener?.onInfoClick(data)
+                    }
                 } else infoButton?.hideView()
 
                 titleView?.text = data.title
